Every data export produces a PDF with the same fixed name, and the report never says when it was created. A user who mails several exports to a doctor or to themselves ends up with identical attachment names and no way to tell which report is the latest. A new export also reuses the same file name as the previous one. The attachment name should carry the moment of the export. The report's opening lines should also show the export date and time, in the app's date and time format, under the existing "Date" label.

Today createPDFDocument passes the literal "HealthCoachApp_DataExport.pdf" to createPdfPage. Its comment says this name is also the file later returned by getPdfFile and attached to the email. Every export therefore produces an attachment with exactly the same name. addUserDetailsNew writes the export heading and an empty line, then goes straight to the personal-info header, so nothing in the document records when it was generated. Both gaps come from the same missing piece: the export has no notion of its own timestamp.

The smallest coherent fix is to capture one moment per export and use it in both places. I add a Date field that createPDFDocument sets to new Date() before it creates the page. createPDF calls createPDFDocument first and addUserDetailsNew right after, so the field is always set before the heading code reads it. Because both the file name and the printed line come from the same value, they cannot disagree by a second or two, which they could if each called new Date() separately.

For the file name I use a fixed pattern, yyyyMMdd_HHmmss with Locale.US, appended to the existing base name. The file name should not depend on the user's locale. Some default locales would otherwise print non-ASCII digits, and a file name is not meant for reading anyway. The directory is still chosen inside PDFDocument, so the FileProvider authority and path that sendEmail relies on should still cover the file; only the last path segment changes. That still has to be checked on a device, but the name contains only ASCII letters, digits, underscores and a dot, so it should be safe for any provider path.

For the visible line I reuse what getDateTime already does for measurement times. Constants.DATE_FORMAT gives the date part. The time part is "HH:mm" when Constants.TIME_FORMAT starts with "24" and "hh:mm a" otherwise, both in the default locale. I keep this formatter local instead of touching the shared dateFormat field. addUserDetailsNew reassigns that field a few lines later for the birthday, and I don't want another writer on it. The label is R.string.DataExport_PDF_Date, the same string the tables use for their date column, so no new resource is needed. The line follows the same "label : value" shape as the gender and name lines.

As an example, take an export started on 5 March 2024 at 14:07:09. Today the attachment is named HealthCoachApp_DataExport.pdf and the report begins with the heading, a blank line and the personal-info header. After the change it is named HealthCoachApp_DataExport_20240305_140709.pdf. The heading is followed by a blank line, then a date line such as "Date : 05.03.2024 14:07" when DATE_FORMAT were dd.MM.yyyy and the time format is 24-hour, or "Date : 05.03.2024 02:07 PM" otherwise. Then comes the existing blank line and the personal-info header.

One consequence is that earlier exports are no longer overwritten by the next one, so files probably accumulate in whatever directory PDFDocument writes to. I accept that for now. Overwriting a file that a mail app may still be reading from an earlier share is worse, and the two export tasks a double click can start now normally write to separate files instead of racing on one name. They still collide if both start within the same second, which is acceptable. Cleaning up old files is a separate concern and does not belong in this feature.

Nothing else has to change. sendEmail takes whatever getPdfFile returns, the subject and body texts stay as they are, and the order of the sections is untouched. The only caller just starts the activity with a plain intent, so it is unaffected. The comment inside createPDFDocument still holds, since the name passed there is still the one that comes back from getPdfFile.

A test should pin down three things. The attachment name must match the base name followed by an underscore, eight digits, an underscore, six digits and ".pdf". The first lines of the document must contain the date label followed by the formatted export time in the configured 12- or 24-hour style. Two exports started in different seconds must produce different file names.

@@ -105,6 +105,11 @@
      * Scratch holder for the date parsed inside getDateTime.
      */
     private Date measureDate = null;
+    /**
+     * Moment the current export was started; set in createPDFDocument and used both for the file
+     * name and for the export date line, so the two always show the same time.
+     */
+    private Date exportDate = null;
 
     private Button btnExport = null;
     /**
@@ -206,6 +211,8 @@
      * over.
      */
     private void createPDFDocument() {
+        // Taken once per export, before any section reads it.
+        exportDate = new Date();
         pdfDocument = new PDFDocument(this, TAG, typefaceFreeSans, typefaceFreeSansBold);
         // Line height and paragraph size both take the pdf_title_textSize resource value.
         pdfDocument.setLineHeight(getResources().getInteger(R.integer.pdf_title_textSize));
@@ -213,17 +220,25 @@
         pdfDocument.setMargin(40, 80);
         // One A4 page is created; the file name given here is the file later returned by
         // getPdfFile and attached to the email.
-        pdfDocument.createPdfPage((int) PDFDocument.PDF_A4.getWidth(), (int) PDFDocument.PDF_A4.getHeight(), 1, "HealthCoachApp_DataExport.pdf", this);
-    }
-
-    /**
-     * Writes the export heading, the personal-info header and one "label : value" line each for
-     * gender, first name, last name, birthday and height.
+        // The name carries the export time, so each export gets its own attachment name.
+        pdfDocument.createPdfPage((int) PDFDocument.PDF_A4.getWidth(), (int) PDFDocument.PDF_A4.getHeight(), 1, getExportFileName(), this);
+    }
+
+    /**
+     * Writes the export heading, the export date line, the personal-info header and one
+     * "label : value" line each for gender, first name, last name, birthday and height.
      */
     private void addUserDetailsNew() {
         pdfDocument.addParagraph(getResources().getString(R.string.export_details),
                 getResources().getInteger(R.integer.pdf_title_textSize),
                 pdfDocument.getTypefaceParagraphTextBold());
+
+        pdfDocument.addEmptyLine(1);
+
+        // Tells the reader when the report was generated, in the same date and time patterns as
+        // the measurement tables.
+        pdfDocument.addParagraph(getResources().getString(R.string.DataExport_PDF_Date)
+                + " : " + formatExportDate());
 
         pdfDocument.addEmptyLine(1);
 
@@ -685,6 +700,27 @@
     }
 
     /**
+     * Builds the attachment name from the fixed base name and the export time, e.g.
+     * HealthCoachApp_DataExport_20240305_140709.pdf. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private String getExportFileName() {
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "HealthCoachApp_DataExport_" + fileDateFormat.format(exportDate) + ".pdf";
+    }
+
+    /**
+     * Formats the export time with Constants.DATE_FORMAT followed by HH:mm when TIME_FORMAT starts
+     * with "24", or hh:mm a otherwise, in the default locale. A local formatter is used so the
+     * shared dateFormat field is left alone.
+     */
+    private String formatExportDate() {
+        SimpleDateFormat exportDateFormat = new SimpleDateFormat(Constants.DATE_FORMAT + " "
+                + (Constants.TIME_FORMAT.startsWith("24") ? "HH:mm" : "hh:mm a"), Locale.getDefault());
+        return exportDateFormat.format(exportDate);
+    }
+
+    /**
      * With flag 1 the input is parsed as yyyy-MM-dd and reformatted with Constants.DATE_FORMAT.
      * Any other flag parses yyyy-MM-dd HH:mm:ss and prints HH:mm when TIME_FORMAT starts with
      * "24", or hh:mm a otherwise, e.g. 14:05 becomes "14:05" or "02:05 PM". Both patterns use the
